When a lot of media changes at once, for example after copying a whole album folder to the device, Android can start our content-trigger job without the list of changed URIs. We then sync nothing, so the biggest changes are the ones the library misses. Such a run should bring the whole library up to date. Runs that no content change triggered should still do nothing.

syncTriggeredUris takes params.triggeredContentUris and returns at once when it is null. That treats null as "nothing changed", but the platform gives it two meanings. JobParameters has no URIs when the job was not started by a content trigger, and it also has none when so many URIs changed that the system stopped keeping them. In the second case triggeredContentAuthorities is still filled in, and that is how the two cases are meant to be told apart. The present lines never look at it, so a bulk copy or bulk delete ends in the same silent return as a run with no trigger.

With no URIs there is nothing to hand to collectChanges, so syncing entry by entry is ruled out. The function already has the right answer for triggers it cannot narrow down: any URI that does not have exactly one segment more than audioPathSegments leads to syncAllMedia. An overflowed trigger is the extreme form of that, so it should take the same path. Running a full sync on every null would be simpler, but a run with no content trigger would then start a full scan that nobody asked for, and today it does nothing. LibraryDetailTest builds JobParameters by hand and passes them to onStartJob, so I want to keep that quiet case as it is; whether that test sets any authorities still has to be checked.

I considered comparing the authorities with the media provider's own, and decided against it. The URI branch does not check the authority either: a URI of an unexpected shape already causes a full sync whoever owns it. The job is probably only registered for media URIs anyway. I do treat an empty authority array like a missing one, since it names no change. Both full-sync cases go through one small helper, so the empty collect that drains the flow, and the comment explaining it, stay in one place.

Take a run with triggeredContentUris null and triggeredContentAuthorities holding "media". Under the present lines it returns before the first log call and the repository is never touched. Under the new lines it logs the authorities and collects syncAllMedia to its end. With both values null, the old and the new code both return without syncing. When the URI array is present, even an empty one, the function continues to the existing log line and the needSyncAll check exactly as before, so single-entry triggers are still handled one by one.

A test should pin down three cases with a fake repository: null URIs with one authority collects the full sync once and processes no events; null URIs with null or empty authorities calls nothing; and a URI list of single audio entries still avoids the full sync. The flow in the fake should record that it was collected, not merely requested, because a cold flow that nobody collects would do no work. A failure during the new full sync leaves syncTriggeredUris the same way as one from the existing full-sync branch, so it needs no handling of its own here.

@@ -66,10 +66,31 @@
         }
     }
 
+    private suspend fun syncAll() {
+        // The empty collect() only drains the flow so that the full sync runs to its end.
+        syncRepository.syncAllMedia().collect()
+    }
+
+    /**
+     * Handles a run that carries no URIs. The system leaves them out when too many changed at
+     * once, but it still names the authorities they belong to. A run that no content change
+     * triggered has no authorities either, and syncs nothing.
+     */
+    private suspend fun syncWithoutUris(params: JobParameters) {
+        val authorities = params.triggeredContentAuthorities
+        if (authorities.isNullOrEmpty()) return
+        Logger2.log(LogLevel.DEBUG, "sync triggeredContentAuthorities: ${authorities.toList()}")
+        // The changed entries are unknown, so only a full sync can catch all of them.
+        syncAll()
+    }
+
     @Throws(IOException::class)
     suspend fun syncTriggeredUris(params: JobParameters) {
-        // A job started without triggered URIs returns here without syncing anything.
-        val triggeredContentUris = params.triggeredContentUris ?: return
+        val triggeredContentUris = params.triggeredContentUris
+        if (triggeredContentUris == null) {
+            syncWithoutUris(params)
+            return
+        }
         Logger2.log(LogLevel.DEBUG, "sync triggeredContentUris: ${params.triggeredContentUris?.toList()}")
         // Only URIs pointing at a single entry below the audio collection can be synced one by one.
         val needSyncAll = triggeredContentUris.any { uri ->
@@ -78,8 +99,7 @@
         }
 
         if (needSyncAll) {
-            // The empty collect() only drains the flow so that the full sync runs to its end.
-            syncRepository.syncAllMedia().collect()
+            syncAll()
         } else {
             val changes = collectChanges(
                 uris = triggeredContentUris,
